The autofill test says an empty input gives a 400 "rather than reach the model", but it only checks the status. Nothing confirms that the Ollama mock is not called for that request. Nothing checks that the user's text reaches the model at all either, since only the system prompt is asserted. The empty-input case is also only tried with the OLLAMA type.

The tests should pin down three things. The input text arrives in the messages sent to the model. An empty input never triggers a model call. The rejection also holds when another model type is requested.

The `fillsPerson` test stubs `ollama.call(any(Message[].class))`, posts `{"input":"Jan","type":"OLLAMA"}` and checks the returned JSON. It captures the messages and asserts only on element 0, the system prompt. A second post with an empty input then expects `status().isBadRequest()`. The comment above that post claims the request does not reach the model, but no line checks that. If the controller called the model first and rejected the result afterwards, the test would still pass. The user's own text, "Jan", is never looked for in the captured messages either. A prompt built without the input would therefore go unnoticed.

Mockito's `verify` counts every invocation on the mock, not just those made since the last verify. So after the empty-input request I can verify `call` with `times(1)`. The first, valid request accounts for exactly one call, and any call caused by the empty input would make the count two. That turns the comment into a checked claim without reshuffling the test. I prefer this to `verifyNoMoreInteractions`. The application probably touches other methods on the chat model bean, and that would make such a check brittle for reasons unrelated to the input.

For the user text, I take the captured array and require it to hold more than one message. I then require the last message to contain "Jan". I use the last message rather than index 1 because the system prompt comes first and the input most plausibly follows it. Other framing messages may sit in between, and I do not want the test to depend on that. `contains` instead of an exact match leaves room for any wording the prompt wraps around the input.

A separate test, `rejectsEmptyInputBeforeCallingModel`, covers the rejection in a clean state. It sends an empty input with type OLLAMA and again with type CHAT_GPT, expects 400 both times, and verifies `never()` on `ollama.call`. CHAT_GPT appears as the constant name in the expected autofill response. The options listing shows the same four descriptions as the assistant enum, so it is probably a valid value for `type` too. Only Ollama is mocked here, so a non-empty CHAT_GPT request could try to reach a real service. With an empty input it should be rejected before any model is chosen, and the test pins that ordering.

Four requests now build the same JSON body, so I add a small private helper. It takes the input and the type and returns the `ResultActions` from posting to `/autofill/Person`. That needs an import of `org.springframework.test.web.servlet.ResultActions`. The helper pastes the strings into the body without escaping. That is fine for "Jan" and the empty string, and the existing tests use no other values. I move the first valid request onto the helper as well, so every request in the class has the same form. The expected content of that request does not change.

With example values: today, an empty-input request that wrongly invoked the model and then returned 400 passes `fillsPerson`. With the new lines, the model has been called twice by then, so `verify(ollama, times(1))` fails. Today a prompt whose messages were only the system prompt would pass. Now `hasSizeGreaterThan(1)` fails on a one-element array. A prompt whose last message says "Jan" passes the new check.

Nothing in `listsOptions` changes. The existing assertions in `fillsPerson` all stay in place: the response JSON, the system prompt lines in declared field order, and the 400 status for the empty input. The stubbed model reply and its conversion of "Chat GPT (OpenAI)" back to CHAT_GPT stay as they are.

@@ -20,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -31,6 +32,12 @@
   @MockitoBean
   private OllamaChatModel ollama;
 
+  // Posts a Person autofill request with the given input text and model type.
+  private ResultActions autofill(final String input, final String type) throws Exception {
+    return mvc.perform(post("/autofill/Person").contentType("application/json")
+        .content("{\"input\":\"" + input + "\",\"type\":\"" + type + "\"}"));
+  }
+
   @Test
   void fillsPerson() throws Exception {
     // The model answers with the enum's description "Chat GPT (OpenAI)", and the response is
@@ -38,7 +45,7 @@
     // enum.
     when(ollama.call(any(Message[].class)))
         .thenReturn("{\"age\": 42, \"birthDate\": \"1990-05-01\", \"assistant\": \"Chat GPT (OpenAI)\"}");
-    mvc.perform(post("/autofill/Person").contentType("application/json").content("{\"input\":\"Jan\",\"type\":\"OLLAMA\"}"))
+    autofill("Jan", "OLLAMA")
         .andExpect(content().json("{\"age\":42,\"birthDate\":\"1990-05-01\",\"assistant\":\"CHAT_GPT\"}"));
     final ArgumentCaptor<Message[]> captor = ArgumentCaptor.forClass(Message[].class);
     verify(ollama).call(captor.capture());
@@ -48,9 +55,22 @@
         + "age: a Number\nactive: a Boolean\nbirthDate: a date using format 'yyyy-MM-dd'\n"
         + "wakeUp: a time using format 'HH:mm:ss'\nassistant: an enumeration value from one of these options "
         + "\"Bedrock\" OR \"Chat GPT (OpenAI)\" OR \"Google VertexAI\" OR \"Ollama\"\n");
-    // An empty input is expected to give a 400 response rather than reach the model.
-    mvc.perform(post("/autofill/Person").contentType("application/json").content("{\"input\":\"\",\"type\":\"OLLAMA\"}"))
-        .andExpect(status().isBadRequest());
+    // The user's input is expected to follow the system prompt, so it comes in the last message.
+    final Message[] messages = captor.getValue();
+    assertThat(messages).hasSizeGreaterThan(1);
+    assertThat(messages[messages.length - 1].getText()).contains("Jan");
+    // An empty input is expected to give a 400 response rather than reach the model, so the model
+    // is still called only once, for the valid request above.
+    autofill("", "OLLAMA").andExpect(status().isBadRequest());
+    verify(ollama, times(1)).call(any(Message[].class));
+  }
+
+  @Test
+  void rejectsEmptyInputBeforeCallingModel() throws Exception {
+    // The input is checked before any model is used, whichever model type is asked for.
+    autofill("", "OLLAMA").andExpect(status().isBadRequest());
+    autofill("", "CHAT_GPT").andExpect(status().isBadRequest());
+    verify(ollama, never()).call(any(Message[].class));
   }
 
   @Test
